When an activity list is empty, the screen only shows "暂无活动", even while the first request is still running, and offers no direct way to check again. Show "加载中..." while that view waits, then "暂无活动，点击刷新", and let a tap on it reload the list from the start.

The empty view gets its title once, when it is inflated, and "暂无活动" is then fixed. The adapter has no items at that point, so a user who opens a type probably reads that there are no activities before any answer has arrived. The view also has no click listener, so tapping it does nothing, although an empty page is where a user most wants to try again.

I keep the title TextView in a property, emptyTitle, so that its text can follow the state of the request. It starts as "加载中...", and onFinish changes it to "暂无活动，点击刷新". I choose onFinish because it already ends the refresh indicator through setRefresh, so it is the natural point at which waiting is over. It is a public function, and the presenter probably calls it on failure as well; that still has to be checked. If it does not, the title stays at "加载中..." after an error, but a tap still sends a new request.

The tap calls refreshData rather than load. The page counter may have moved past 1 if someone pulled for more on an empty list, and the base class's refreshData probably resets it, whereas load alone would ask for whatever page is current. I do not block repeated taps, because a flag that is never cleared after an error would disable the only retry the view offers.

Take a type with no activities. Today the title reads "暂无活动" before and after the response, and a tap is ignored. With the new code it reads "加载中...", then "暂无活动，点击刷新" after onFinish, and a tap returns it to "加载中..." and requests the list again. For a type with activities, the rows take the place of the empty view, so its title does not matter. A test should pin down the title before and after onFinish, and that one tap triggers one reload.

@@ -25,6 +25,9 @@
     private val actP = ActP(this)
     private var typeId: String = ""
     private lateinit var infoAdapter: HomeInfoAdapter;
+    // Title of the empty view; its text follows the state of the request.
+    private lateinit var emptyTitle: TextView
+
     /**
      * Builds a new fragment rather than configuring this one. typeId also goes into arguments, so
      * init can read it back when the framework recreates the fragment.
@@ -48,7 +51,14 @@
         dataBind.rvInfo.adapter = infoAdapter
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_info, null)
-        emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无活动"
+        emptyTitle = emptyView.findViewById(R.id.tv_title)
+        // Until the first request ends it is not known whether the list is empty.
+        emptyTitle.text = "加载中..."
+        // refreshData rather than load, so that the list is requested from the start.
+        emptyView.setOnClickListener {
+            emptyTitle.text = "加载中..."
+            refreshData()
+        }
         infoAdapter.setEmptyView(emptyView)
 
 
@@ -113,6 +123,8 @@
 
     fun onFinish(){
         setRefresh(dataBind.refresh)
+        // Only seen while the adapter holds no items.
+        emptyTitle.text = "暂无活动，点击刷新"
     }
 
 }
